Every page of gifts pays more than it needs to. Each successful reply builds a fresh JSON parser, which redoes its reflective setup for the reply and gift classes. When no activity is attached, the whole reply is still parsed and every gift converted, then thrown away because nothing is broadcast. Paging through gift lists should not spend this work on every call.

In the success branch of the network callback, the code first logs the raw result. It then calls new Gson().fromJson(result, ListGiftRespBody.class), copies message, page and type onto resp, and converts every RespGift with convertToGift. Only after all of that does it check caller.activity != null to decide whether anything is broadcast. This branch runs for every page the gift screens load, and the union manager screen loads Menpaijishi pages the same way. Two costs repeat each time. First, a new Gson instance starts with an empty adapter cache, so it reflects over ListGiftRespBody, its List<RespGift> and every RespGift field again on every reply. Second, when the activity is gone, the parsed body and the converted gifts are dropped, so the parsing and conversion were wasted.

For the first cost I want one static final Gson shared by all requests. Gson is documented as thread-safe and caches its type adapters, so reusing it is safe on whatever thread HttpClient calls back on. It also needs no change to how the reply is read. I prefer this to dropping Gson and reading the JSON by hand. Hand parsing would duplicate the field list that RespGift already declares, and it could drift from the server's keys.

For the second cost, I check caller.activity before parsing and return early if it is null. The log line stays in front of that check, so the log output does not change. I keep the existing check right before runOnUiThread too. The activity can be detached while the reply is being parsed, and without that second check the callback would dereference null where it currently just skips the broadcast. The comment on that check currently says only that no activity means no broadcast, so it should now say why the check is repeated.

Take a reply holding 20 gifts that arrives after the activity has been detached. Today it builds a Gson, reflects over both classes, allocates a ListGiftRespBody, 20 RespGift and 20 Gift objects, and sends nothing. With the change it logs and returns. When the activity is attached, the same reply produces the same resp as before: the same page and type, the same ret_msg, the same gifts in the same order, and the same totalCount. The only difference is that a shared parser does the work. The failure branch and the catch around building the URL are left alone, because they do no parsing.

One difference is worth stating. If a malformed body arrives while no activity is attached, the callback used to throw from fromJson; now it returns quietly. Nobody could have received a broadcast in that case, so callers see the same thing. A test should pin down three things: with an attached activity, a two-gift JSON body yields the same broadcast as before; with no activity, nothing is broadcast and a malformed body does not throw; and two requests parsed concurrently both get correct gifts from the shared instance.

@@ -30,6 +30,10 @@
     private final String ACTION = "package";
 
     private static final String TAG = "ListGiftRequest";
+
+    // Gson is thread-safe; one shared instance keeps the reflective adapters it builds for
+    // ListGiftRespBody and RespGift instead of rebuilding them for every page.
+    private static final Gson GSON = new Gson();
 
     public ListGiftRequest(BaseHandler caller) {
         super(caller);
@@ -90,7 +94,12 @@
                     public void onNetworkResult(boolean success, String result) {
                         if(success){
                             Log.d(TAG, "请求成功:"+result);
-                            ListGiftRespBody body = new Gson().fromJson(result, ListGiftRespBody.class);
+                            // No activity means no broadcast for this page, so the reply is
+                            // neither parsed nor converted.
+                            if(caller.activity == null){
+                                return;
+                            }
+                            ListGiftRespBody body = GSON.fromJson(result, ListGiftRespBody.class);
                             resp.ret_msg = body.message;
                             // page and type are copied here whether or not the body reports
                             // success.
@@ -108,7 +117,8 @@
                                 //失败
                                 resp.ret_code = RetCode.RET_FAILURE;
                             }
-                            // No activity means no broadcast for this page.
+                            // The activity can be detached while the reply is parsed, so it is
+                            // checked again before broadcasting.
                             if(caller.activity != null){
                                 caller.activity.runOnUiThread(new Runnable() {
                                     @Override
